In the book's juan and chapter screen, tapping a chapter can send the wrong juan along with it. After a different juan is picked, the chapter list keeps showing the previous juan's chapters until the new ones arrive. If that juan has no cached chapters, its request is slow, or it fails, a tap still goes through. The pay screen then gets the new juan's id with the old juan's chapter, and the reader's saved current juan is wrong too. A tapped chapter should always travel with the juan it actually belongs to.

Two ids are in play. chapterId holds the juan id last passed to httpChapter or httpChapterNoLogin. The network callbacks compare against it so that a reply for a juan the user has since left is dropped. The rows in chapters, however, are replaced only when zhangData or zhangDataNoLogin runs. That happens either from the cache at the start of a load or from an accepted network reply. Between those two moments, chapterId already names the new juan while chapters still holds the old one's rows.

The chapter tap handler and toReader both read chapterId to describe the tapped row. The pay branch puts it in the intent as nodeId, next to infoId and name taken from the tapped BeanJuanChapter. toReader writes it to Database under "CurrentChapterId" plus id_2 and then hands the current chapters list to ReaderActivity.start. In both cases chapterId is the wrong thing to use. The rows belong to whichever juan zhangData or zhangDataNoLogin last drew, and chapterId only records which juan was last requested.

Here is a concrete case. Juan A has cached chapters and is on screen. The user taps juan B, which has never been loaded. httpChapter(B) finds no "zhang" entry for B, sets chapterId to B and sends the request, and the list still shows A's rows. If the user now taps a state 2 row, NovelPayActivity receives nodeId B together with an infoId that belongs to A. If the user taps a state 1 row instead, "CurrentChapterId" for the book is stored as B while the reader opens A's chapter list. This is not only a brief race. If B's request errors, or succeeds without data, nothing ever redraws the list. chapterId stays B and A's rows stay on screen, so every later tap carries the mismatch until another juan loads.

The fix I want is to remember, alongside the rows, which juan they came from. A new private field, shownChapterId, is set inside zhangData and zhangDataNoLogin, right where chapters is cleared and refilled. Both paths that fill the list go through those two methods: the cached draw and the accepted network reply, logged in or not. So the field cannot drift from the rows. The pay intent's nodeId and the value toReader stores then come from shownChapterId. chapterId keeps its one remaining job of filtering stale replies.

The code suggests another route. In the logged-in mode every row already carries its juan through setNodeId(id), so the tap handler could read it back from the tapped BeanJuanChapter. That only works if zhangDataNoLogin also starts setting nodeId. It would change what ReaderActivity receives for logged-out rows, which the comment on zhangDataNoLogin says get no nodeId, and I would rather not change the data handed to another screen. A second option is to clear the list whenever a juan is picked that has no cache. That removes the stale rows, but it leaves an empty list after any failed load and still does not tie the ids to the rows. The separate field is the smallest change that keeps each id bound to the rows it describes.

Under the new lines the same example runs like this. A's rows are drawn by zhangData, so shownChapterId is A. The user taps B, chapterId becomes B, and shownChapterId stays A because no rows for B have arrived. A tap on a state 2 row sends nodeId A with A's infoId, and a state 1 tap stores "CurrentChapterId" as A and opens A's list. When B's reply is accepted, zhangData(chapters, B) refills the list and sets shownChapterId to B in the same step. If B's cache entry exists, the cached draw sets it to B right away, before the request is even sent. That matches the current behaviour of drawing B's rows at once.

Some edge cases need checking. Before any rows are drawn shownChapterId is null, but then chapters is empty and there is nothing to tap, so the null never reaches an intent or the database. A reply that zhangData accepts with a null item list clears the rows and still sets shownChapterId to that juan. The list is empty then, so again no tap can use it. The pay event reloads the selected juan through the same two methods, so the field follows that reload as well. Switching login state between loads does not matter either, because both fill methods set the field the same way.

juanData also writes "CurrentChapterId" from chapterId before loading the first juan. Its comment says on purpose that this stores the id from the previous chapter load. That write happens when the juan list is rebuilt, not when a row is tapped, so I leave it as it is. The chapterId doc comment says this id is sent as nodeId to NovelPayActivity. That becomes false, so it has to be rewritten to point at the new field. The comment in toReader should also say which id it stores now.

Callers are not affected. ReaderActivity and ItemXiaoshuoOrderAdapter start this activity with the same extras as before, and no public name changes. ReaderActivity.start gets the same arguments. Only the value stored under "CurrentChapterId" changes, and only in the stale case, where it becomes the juan of the list actually being opened. The stored format does not change.

A test should select a second juan with no cached chapters and hold its request pending or make it fail. It should then tap a state 2 row and assert that the intent's nodeId equals the first juan's id. For the state 1 path it should assert that Database holds the first juan's id under "CurrentChapterId" plus the book id. A second case lets the reply for the new juan arrive and checks that the next tap carries the new id.

@@ -74,9 +74,16 @@
     private String name;
     /**
      * Holds the juan id last passed to httpChapter or httpChapterNoLogin. Network replies for any
-     * other id are dropped, and this id is sent as nodeId to NovelPayActivity.
+     * other id are dropped. It can run ahead of the rows in chapters while a reply is pending or
+     * after a load fails, so chapter taps use shownChapterId instead.
      */
     String chapterId;
+    /**
+     * Juan id of the rows currently in chapters, set only by zhangData and zhangDataNoLogin when
+     * they refill the list. A chapter tap sends this id as nodeId to NovelPayActivity and stores
+     * it as CurrentChapterId, so both always match the tapped row.
+     */
+    private String shownChapterId;
     boolean isLogin;
 
 
@@ -132,7 +139,8 @@
                         // in, so the pay screen opens only for a logged-in user.
                         if (isLogin()) {
                             Intent intent = new Intent(NovelJuanChapterActivity.this, NovelPayActivity.class);
-                            intent.putExtra("nodeId", chapterId);
+                            // The juan of the rows on screen, not the juan last requested.
+                            intent.putExtra("nodeId", shownChapterId);
                             intent.putExtra("infoId", beanJuanChapter.getInfoId());
                             intent.putExtra("name", beanJuanChapter.getName());
                             startActivity(intent);
@@ -152,9 +160,10 @@
     }
 
     private void toReader(int position) {
-        // Stores the current juan id per book before opening the reader; the whole chapter list
-        // and the tapped index go to ReaderActivity.start.
-        Database.putString(this, "CurrentChapterId" + id_2, chapterId);
+        // Stores the juan id of the rows on screen per book before opening the reader, so it
+        // matches the list handed over even while another juan is still loading; the whole
+        // chapter list and the tapped index go to ReaderActivity.start.
+        Database.putString(this, "CurrentChapterId" + id_2, shownChapterId);
         ReaderActivity.start(this, position, chapters, id_2, 0, name);
     }
 
@@ -345,6 +354,8 @@
      */
     private void zhangData(ResNovelChapter chapters, String id) {
         this.chapters.clear();
+        // The rows below belong to this juan from now on.
+        shownChapterId = id;
         if (chapters.getData().getData() != null)
             for (int i = 0; i < chapters.getData().getData().size(); i++) {
                 BeanJuanChapter beanJuanChapter = new BeanJuanChapter();
@@ -372,6 +383,8 @@
      */
     private void zhangDataNoLogin(ResNovelChapterNoLogin chapters, String id) {
         this.chapters.clear();
+        // The rows below belong to this juan from now on.
+        shownChapterId = id;
         if (chapters.getData().getData() != null)
         for (int i = 0; i < chapters.getData().getData().size(); i++) {
             BeanJuanChapter beanJuanChapter = new BeanJuanChapter();
